A customize entry carries a begin time and an end time, but it cannot say whether it applies at a given moment. Anyone holding entries has to compare the two raw longs themselves and decide alone what happens exactly on a boundary or when no end is set. An entry should be able to tell whether it is not yet due, in effect or over at a given time, and a decoded list should be reducible to the entries in effect, in their original order. Begin is inclusive, end is exclusive, and an end of zero or less means no end. The wire format and existing accessors must stay as they are.

The entry holds beginMs_ and endMs_ as two plain protected longs, and apart from packing, unpacking and sizing it, the only thing the class offers on the end value at this point is a setter that stores it and a getter that returns it. The names strongly suggest a period during which the entry applies, yet nothing in the class says so, and nothing turns the pair into an answer. That leaves the rule to whoever reads the values, which is an awkward place for it because the two numbers only mean something together.

The rule has real choices in it. One reader may write now <= end and another now < end, and they disagree at the last millisecond. More seriously, an entry whose end was never set has endMs_ at 0, since that is what a Java long field starts as. A plain comparison against the current time then says the entry was over long ago. I want these choices made once, beside the fields they concern.

I settle on a half-open window: begin belongs to it, end does not. Two entries where one ends at 2000 and the next begins at 2000 then hand over cleanly, with neither a gap nor a moment in which both apply. For the end I treat zero or less as no end at all. That is an assumption about what senders mean, probably the right one for a field left at its default, but it should be checked against whoever fills in these entries. I write it down in the field comments so it is easy to find and correct.

Begin needs no matching special case. If beginMs_ is 0, the test nowMs < beginMs_ is false for every non-negative time, so the entry counts as begun, which is what an unset begin should mean. Adding a second check there would only matter for times before 1970, and I see no use for that. The comment states the zero begin outcome so that the asymmetry does not look like an oversight.

I express this as three questions on the entry: isPendingAt, isExpiredAt and isActiveAt, with the last defined as neither of the other two. A single boolean would be smaller, but a caller that gets false would not know whether to keep the entry for later or drop it, and it would go back to comparing the raw values. Building the active answer from the other two also keeps the boundaries from drifting apart, because each comparison is written once.

All three take the time as an argument instead of reading the clock. A caller may have a server-corrected time, and a test can then sit exactly on a boundary. The Ms suffix suggests milliseconds, and I take them to be counted from the epoch, so System.currentTimeMillis() is probably the natural argument; that too deserves a check. Taking an argument also means none of these looks like a bean property to code that inspects getters.

Entries arrive in bulk: MultipleCustomizeClient unpacks them into an ArrayList of CustomizeCo. So I also add a static selectActive next to names(), which takes a list and a time and returns a new ArrayList with the entries in effect. It uses a single nowMs for the whole pass, so every entry is judged at the same instant, and it leaves the given list alone. The order is kept because it may carry meaning for display. I do not filter while decoding, since that would change what existing callers receive, and an entry that is pending now may still be wanted later. The parameter is a List, which needs one more import.

Take an entry with begin 1000 and end 2000. Today a caller can only get 1000 and 2000 back and must work out the rest. With the new methods, 999 is pending, 1000 is active, 1999 is active and 2000 is expired. Take a second entry with begin 1000 and end 0: a naive nowMs < endMs_ test rejects it at 5000, whereas isExpiredAt(5000) is false and isActiveAt(5000) is true. Passing both entries to selectActive at 2000 gives back only the second.

A reversed window, say begin 2000 and end 1000, is worth a thought. At 1500 it is both pending and expired, at 500 only pending, at 2500 only expired, so it is never active. That seems the sensible outcome for contradictory data, and throwing from a query would be worse. There is no arithmetic on the values, only comparisons, so very large longs cannot overflow.

Nothing about the stored values changes. The mapper copies getBeginMs() and getEndMs() straight across and keeps getting the same numbers, including a zero end, because I interpret it only in the new methods and never normalise the field. A test should pin the four boundary times above, the zero and negative end, the zero begin, the reversed window, and for the list the preserved order, an empty result and the untouched input. The leading comment gains a short paragraph, since the class now does slightly more than carry fields.

@@ -4,6 +4,9 @@
  * and value per field, and size predicts the byte count for that. unpackData reads the same
  * sequence back, and names() gives the wire names in the same order. MultipleCustomizeClient
  * decodes lists of these from getAllBy replies.
+ *
+ * beginMs and endMs together form the window in which the entry applies. The is...At methods
+ * answer for a single entry and selectActive for a list; neither touches the packed values.
  */
 package com.belrebex.protocol.customize;
 
@@ -12,6 +15,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeCo  implements PackStruct 
 {
@@ -21,7 +25,13 @@
 	protected String descr_;
 	protected String imgUrl_;
 	protected String action_;
+	/**
+	 * First millisecond of the window, inclusive. Zero means the entry has already begun.
+	 */
 	protected long beginMs_;
+	/**
+	 * End of the window, exclusive. Zero or less means the entry has no end.
+	 */
 	protected long endMs_;
 	/**
 	 * Bytes carried under tag 8; the getter and setter hand over the array reference itself
@@ -48,6 +58,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new list with the entries that are active at nowMs, in the order they had in
+	 * the given list, which is left unchanged.
+	 */
+	public static ArrayList<CustomizeCo> selectActive(List<CustomizeCo> entries, long nowMs)
+	{
+		ArrayList<CustomizeCo> ret = new ArrayList<CustomizeCo>();
+		for (CustomizeCo entry : entries)
+		{
+			if (entry.isActiveAt(nowMs))
+				ret.add(entry);
+		}
+		return ret;
+	}
+
 	public void setType(int value)
 	{
 		type_ = value;
@@ -118,6 +143,30 @@
 	public long getEndMs()
 	{
 		return endMs_;
+	}
+
+	/**
+	 * True while the window has not begun yet.
+	 */
+	public boolean isPendingAt(long nowMs)
+	{
+		return nowMs < beginMs_;
+	}
+
+	/**
+	 * True from endMs onwards. An entry without an end never expires.
+	 */
+	public boolean isExpiredAt(long nowMs)
+	{
+		return endMs_ > 0 && nowMs >= endMs_;
+	}
+
+	/**
+	 * True inside the window. An entry whose end lies before its begin is never active.
+	 */
+	public boolean isActiveAt(long nowMs)
+	{
+		return !isPendingAt(nowMs) && !isExpiredAt(nowMs);
 	}
 
 	public void setExtra(byte[] value)
